Cancelling the link or unlink confirmation on the linked accounts screen can change the wrong row. The cancel handling writes to whichever switch the user touched when the dialog opened. If the list is redrawn while the dialog is open, that switch may by then belong to another platform, which then shows a linked state it does not have and may even prompt for a change nobody asked for. After a dialog is dismissed, every switch should show the stored linked state of its own platform. The dialog texts and what confirming does must stay as they are.

onSwitchChange passes two things to each dialog function: the SocialPlatform item and the Switch that the user flipped. The dialog's onDismiss then writes a fixed value to that Switch. It is false in showLinkToSocialAccountDialog and true in showUnLinkToSocialAccountDialog. Each value is the state that the item had before the flip, so the result is correct as long as the Switch still belongs to the same item when the dialog closes.

Nothing guarantees that. The rows come from an adapter that is fed through submitList whenever viewModel.accounts emits, and the REFRESH event calls notifyDataSetChanged on the same adapter. Both can happen while a confirmation is open, because the observers stay active behind a dialog. A recycling list is free to bind an existing row view to a different item after such an update. The platform captured by the callback stays the same, but the Switch captured next to it can come to represent another platform.

Take two platforms, A with linked false and B with linked true. The user flips A on and the link dialog opens, holding A and A's Switch. A REFRESH arrives, and the row view that showed A is bound to B, so its Switch is on. The user cancels, and onDismiss sets that Switch to false. B now reads as unlinked although its linked flag is still true. The write also looks like a user flip, so onSwitchChange probably runs for B, finds item.linked true with the switch off, and opens the unlink dialog for a platform that the user never touched.

With the new code, the same cancel asks the adapter to redraw its rows. A is drawn from linked false and B from linked true, whichever view each of them occupies. The mirrored case works in the same way. If the user flips B off and its view is bound to A before the cancel, the present code writes true to A's Switch, whereas the redraw leaves A off and B on.

The underlying mistake is that a view is treated as the identity of a row. The linked flag on each item already holds the correct answer, so the dismiss path does not need to remember a previous value. It only needs the rows to be drawn from their items again. REFRESH already does this through notifyDataSetChanged, so I put that call in redrawAllRows and use it from both places. The comment about diffs skipping equal items moves there too, because it explains the dismiss case as well: after a cancel the item has not changed, so submitting the same list would leave the flipped switch as it is.

I considered keeping the captured Switch and writing to it only if it still shows the same platform. That needs a way to map a view back to an item, and the position of a row can disagree with the latest accounts value while a diff is still being applied. I also considered redrawing only the affected row with notifyItemChanged. That depends on the same kind of position lookup, and the list holds one row per social platform, so it is probably short. A full redraw costs little here and has no lookup that can go wrong.

Once neither dismiss callback depends on a particular switch or direction, the two dialog functions have identical callbacks apart from the view model call made on submit. I therefore give them one shared function, showConfirmationDialog, which takes the three texts that differ and the action to run. The shared H002562 text, the final false argument and the cast of activity to AppCompatActivity move into it unchanged. Keeping two copies would leave two dismiss handlers that must agree, and they could easily drift apart later.

The texts need care, because the two dialogs put the platform name in different positions. The link dialog formats displayName into its first text, H003483, and uses H001293 as its fourth text. The unlink dialog uses the plain H001356 first and formats displayName into H003335 at the end. Each caller still builds its own strings, and the shared function passes them on in the same order, with H002562 third. Submitting still calls linkSocialAccount or unlinkSocialAccount with the platform that was captured when the dialog opened.

One more case depends on showCommonDialog. If it also reports a dismissal after a submit, the present code writes the old state back even when the item has already been updated. For A that means writing false while linked is already true, and onSwitchChange would then probably take the unlink branch. The new dismiss handler draws the stored flag at that moment, so it shows off while the request is pending and on once the item has changed. I do not need to know whether that second callback happens, because the result is right either way.

The redraw relies on the adapter setting the switch from item.linked each time it binds a row. REFRESH already depends on that, but it is still worth checking that the adapter does not fire its change listener for the previous item while it rebinds a view. A purely visual difference is also possible: the switch may jump back to its stored position instead of sliding there. I accept that, since the final state is what matters.

The dismiss callback also becomes safer when the fragment's view goes away first. It now touches only the adapter, and notifying an adapter whose list is no longer on screen does no harm. Outside the fragment nothing changes. LinkedAccountActivity creates LinkedAccountFragment with no arguments, and onSwitchChange keeps its signature, because the adapter still has to report which switch was moved.

A test should open the link dialog for an unlinked platform, trigger a REFRESH that binds its row view to a linked platform, and dismiss the dialog. It should then check that both switches match their linked flags and that no second dialog appears. The unlink direction deserves the same test with the roles swapped. A plain cancel with no update in between should still return the flipped switch to its earlier position. Finally, a submit in each dialog should reach the matching view model function exactly once, with the right platform.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's social platforms as a list of switches and turns each switch flip into a
  * confirmation dialog that links or unlinks through the view model. Rows come from the view
- * model's accounts LiveData. A REFRESH event redraws all rows. While a dialog is open, its dismiss
- * callback sets the switch back to the state the item had before the flip.
+ * model's accounts LiveData. A REFRESH event redraws all rows. Dismissing a dialog does the same, so
+ * that every switch again shows the linked state stored in its item.
  */
 package com.lanrevex.lanrevex.ui.main.account.info.linkedaccounts
 
@@ -39,7 +39,7 @@
         }
         // Linked but now switched off: ask before unlinking.
         if (item.linked) {
-            showUnLinkToSocialAccountDialog(item, switchView)
+            showUnLinkToSocialAccountDialog(item)
             return
         }
         // Not linked and switched on, but the platform is unavailable: the switch goes back off
@@ -49,7 +49,7 @@
             return
         }
         // The only case left is not linked, switched on and available.
-        showLinkToSocialAccountDialog(item, switchView)
+        showLinkToSocialAccountDialog(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,50 +64,58 @@
         viewModel.accounts.observe(viewLifecycleOwner, Observer { linkedAccountAdapter.submitList(it) })
         viewModel.uiEvents.observe(viewLifecycleOwner, Observer { event ->
             when (event.peekContent()) {
-                // Redraws every row, because a diff alone skips rows whose items still compare
-                // equal.
-                LinkedAccountViewModel.LinkedAccountEvent.REFRESH -> linkedAccountAdapter.notifyDataSetChanged()
+                LinkedAccountViewModel.LinkedAccountEvent.REFRESH -> redrawAllRows()
                 else -> {}
             }
         })
     }
 
-    // On submit, asks the view model to link. On dismiss, turns the switch back off.
-    private fun showLinkToSocialAccountDialog(platform: SocialPlatform, switchView: Switch) {
-        (activity as AppCompatActivity).showCommonDialog(
+    // On submit, asks the view model to link.
+    private fun showLinkToSocialAccountDialog(platform: SocialPlatform) {
+        showConfirmationDialog(
             getString(R.string.H003483, platform.displayName),
             getString(R.string.H003016),
+            resources.getString(R.string.H001293)
+        ) {
+            viewModel.linkSocialAccount(platform)
+        }
+    }
+
+    // On submit, asks the view model to unlink.
+    private fun showUnLinkToSocialAccountDialog(platform: SocialPlatform) {
+        showConfirmationDialog(
+            resources.getString(R.string.H001356),
+            resources.getString(R.string.H001756),
+            resources.getString(R.string.H003335, platform.displayName)
+        ) {
+            viewModel.unlinkSocialAccount(platform)
+        }
+    }
+
+    // The dismiss callback holds no row view, because a row can be rebound to another platform
+    // while the dialog is open.
+    private fun showConfirmationDialog(title: String, message: String, actionText: String, onConfirm: () -> Unit) {
+        (activity as AppCompatActivity).showCommonDialog(
+            title,
+            message,
             resources.getString(R.string.H002562),
-            resources.getString(R.string.H001293), object : CommonDialogCallBack {
+            actionText, object : CommonDialogCallBack {
                 override fun onSubmit() {
-                    viewModel.linkSocialAccount(platform)
+                    onConfirm()
                 }
 
                 override fun onDismiss() {
-                    switchView.isChecked = false
+                    redrawAllRows()
                 }
             },
             false
         )
     }
 
-    // On submit, asks the view model to unlink. On dismiss, turns the switch back on.
-    private fun showUnLinkToSocialAccountDialog(platform: SocialPlatform, switchView: Switch) {
-        (activity as AppCompatActivity).showCommonDialog(
-            resources.getString(R.string.H001356),
-            resources.getString(R.string.H001756),
-            resources.getString(R.string.H002562),
-            resources.getString(R.string.H003335, platform.displayName), object : CommonDialogCallBack {
-                override fun onSubmit() {
-                    viewModel.unlinkSocialAccount(platform)
-                }
-
-                override fun onDismiss() {
-                    switchView.isChecked = true
-                }
-            },
-            false
-        )
+    // Draws every switch from its item again. A diff alone is not enough, because it skips rows
+    // whose items still compare equal.
+    private fun redrawAllRows() {
+        linkedAccountAdapter.notifyDataSetChanged()
     }
 
 }
